On the blocked users screen, one tap on the swipe action lifts the block at once and the row disappears. A slip of the finger can unblock someone without the user noticing, and the screen offers no way back. Ask the user to confirm first, showing whose block is about to be lifted. Backing out must leave the block and the list as they are.

The click listener given to setSwipeAction calls unblockUser directly with the wrapper and the holder's current position. That method immediately sets the relation to UserRelationTypeNone and takes the row out of the adapter. Nothing sits between the tap and the changed relation, and once the row is gone it no longer shows who was affected. For a block, which people set up for a reason, that is too easy to trigger by accident.

I want a question between the tap and unblockUser. A plain platform AlertDialog is enough: the title and the confirming button can both reuse kk_unblock, the message can be the name from ProfileDisplayUtils.getUserName, and the other button can use the platform's own cancel text. That avoids new string resources and their translations. An undo offered after the fact would be the alternative, but it would lift the block for a moment and then have to restore the earlier relation, which is worse than not touching it until the user agrees. Cancelling needs no handler, since nothing has happened by then.

The dialog does bring in a delay, and that matters for the position. Today it is read and used within the same tap. With a question open, a UserRelationUpdateEvent could rebuild the list in the meantime, so the holder may have no position, or may stand for another person. I therefore read getAdapterPosition only on confirmation, and unblockUser removes the row only if the adapter still holds this very wrapper there. Otherwise it sets the items again from getBlockedRelations. The relation update itself rests on the wrapper and not on the position, so the right person is unblocked in either case. If the sync service has not yet applied the change when I reread it, the row probably goes with the event that follows; that still has to be checked.

Take rows A, B and C at positions 0, 1 and 2. Tapping the action on B now updates B's relation and calls removeItem(1), leaving A and C. With the question in place, the same tap shows B's name and changes nothing; cancelling keeps all three rows, and confirming gives A and C as before. Suppose A drops out while the question is open and the holder at position 1 now stands for C. Removing by position alone would take C off the screen although B was unblocked. The comparison with the wrapper fails there, so the list is reread instead. A position of -1 takes the same path.

A test should pin down that the tap alone never calls updateRelation, that cancelling leaves the items untouched, that confirming updates the relation once and removes the matching row, and that a rebuild during the question never removes somebody else's row. One thing to look at on a device is whether the row slides shut after cancelling; that is probably the swipe view's own behaviour. The comments that describe an immediate unblock need to follow too.

@@ -2,12 +2,14 @@
  * Lists the users this account has blocked, read from the user data sync service and wrapped for
  * the shared list adapter. The list is loaded in loadItems and rebuilt on the main thread whenever
  * a UserRelationUpdateEvent arrives; refreshing is turned off. Each row shows the profile's photo,
- * gender icon, name and age-and-location, and offers a swipe action that unblocks the user,
- * removes the row and refreshes the empty state. Tapping a row opens that user's profile screen
- * when a user profile can be derived.
+ * gender icon, name and age-and-location, and offers a swipe action that asks for confirmation,
+ * then unblocks the user, removes the row and refreshes the empty state. Tapping a row opens that
+ * user's profile screen when a user profile can be derived.
  */
 package com.quarevia.kinks.me.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,17 +111,34 @@
         final SyncItemWrapper<UserRelationSyncItem> wrapper = (SyncItemWrapper<UserRelationSyncItem>) item;
         KKUserListSwipeItemView itemView = (KKUserListSwipeItemView) holder.itemView;
 
-        // The listener reads getAdapterPosition at click time rather than at bind time, so it
-        // removes the right row even after earlier removals have shifted the positions.
+        // The listener passes the holder rather than a position, so the position is read only once
+        // the user confirms, after any earlier removals have shifted the rows.
         itemView.setSwipeAction(true, true, ResHelper.getStringRes(R.string.kk_unblock), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unblockUser(wrapper, holder.getAdapterPosition());
+                confirmUnblock(wrapper, holder);
             }
         });
         ProtocolProfile$AbstractProfile profile = wrapper.item.getAbstractProfile();
         itemView.setUserInfo(ProfileDisplayUtils.getProfilePhotoUrl(profile), ProfileDisplayUtils.getGenderIconRes(profile),
                 ProfileDisplayUtils.getUserName(profile), ProfileDisplayUtils.getAgeAndLocation(profile), false);
+    }
+
+    /**
+     * Asks whether the named user should really be unblocked. Cancelling changes nothing.
+     */
+    private void confirmUnblock(final SyncItemWrapper<UserRelationSyncItem> wrapper, final BaseViewHolder holder) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(R.string.kk_unblock)
+                .setMessage(ProfileDisplayUtils.getUserName(wrapper.item.getAbstractProfile()))
+                .setPositiveButton(R.string.kk_unblock, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(wrapper, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -130,7 +149,13 @@
     private void unblockUser(SyncItemWrapper<UserRelationSyncItem> wrapper, int position) {
         UserDataSyncManager syncManager = AppAccountManager.getInstance().getServices().getUserDataSync();
         syncManager.updateRelation(wrapper.item.uuid, ProtocolProfile$UserRelationType.UserRelationTypeNone, wrapper.item.getAbstractProfile());
-        this.adapter.removeItem(position);
+        if (position >= 0 && this.adapter.getItem(position) == wrapper) {
+            this.adapter.removeItem(position);
+        } else {
+            // The list was rebuilt while the dialog was open, so the position may belong to
+            // another user.
+            this.adapter.setItems(SyncItemWrappers.wrapUserRelations(syncManager.getBlockedRelations()));
+        }
         updateEmptyState();
     }
 }
